The time-windowed buffer can only be read or emptied as a whole. A consumer that wants to process the older part of the window and keep the recent part for its next check has to take everything, and then loses that context. Let consumers copy the items in a chosen time range, and remove just the items older than a chosen moment while the rest stay queued. Each item must still go to only one consumer when drains overlap with each other or with offers. A full drain should no longer pick up items offered while it runs; otherwise existing calls keep their results.

The buffer is described as time-windowed, yet time plays a part only on the way in. An offer appends the item, prunes through Utils.removeExpired with maxAge and moves latest. On the way out, snapshot copies all of items and drainAll polls until nothing is left. Neither takes a timestamp, so a consumer cannot ask for a slice of the window.

That matters most for removal. Suppose the queue holds items stamped 1000, 1020 and 1040, and a consumer wants to finish with everything before 1020. Today drainAll hands over all three and leaves the queue empty, so 1020 and 1040 are gone from the window when the next check comes. Calling snapshot and filtering keeps them, but it keeps 1000 as well, and the same item is then processed again next time.

The program already has a checker that fills a recent and a stable buffer and drains both into one task. Splitting a stretch of time into an older and a newer part is therefore a real need here, and one buffer should be able to do it for a consumer that wants that.

I want two operations that mirror the existing pair. snapshotBetween copies the items from one timestamp up to another and touches nothing. drainBefore removes and returns the items below a timestamp and leaves the others in place. The start of the range is inclusive and its end exclusive, and drainBefore uses the same strict upper bound. With a cut at 1020, drainBefore returns 1000, and snapshotBetween from 1020 to 1041 then returns 1020 and 1040. No item falls on both sides of a cut, and none is missed.

The tempting way to write drainBefore is to look at the head and poll while it is old enough. That relies on the queue being sorted by timestamp, which it is not. Items sit in the order they were offered, and the minimum interval rejects only those that come too soon after latest, so an item with an earlier timestamp can still be accepted behind a later one. With 1000, 1020, 990 and 1040 queued and a cut at 1020, a head-only loop would stop at 1020 and leave 990 behind. Walking the whole queue with an iterator returns 1000 and 990, in that order, and leaves 1020 and 1040.

Removing through the iterator brings up concurrency. Today every drain uses poll, and on a ConcurrentLinkedQueue a polled item goes to exactly one caller. Iterator.remove gives no such answer: it does not say whether the item was still there. If one thread runs drainBefore while another runs drainAll, both could return the item stamped 1000. A check on that data would then run twice over the same sample, and nothing would signal it.

One alternative is to call items.remove(t) and add the item to the result only when that returns true. It avoids the double handover, but it searches from the head for every match and compares with equals, which could remove a different instance if the item type defines equality by value. It also leaves snapshot free to see a half-finished partial drain. Mutual exclusion is simpler to reason about, so I make offer, both snapshots, both drains and clear synchronized on the buffer. The work under the lock is a short pass over a bounded window, so I expect waiting to be negligible, though a very large maxAge would lengthen it.

Excluding offers changes one thing a caller could notice. The present comment on drainAll says that items offered concurrently can end up in the result. Once offer waits for the drain, such an item stays queued for the next one. I think that is the better contract, since the result becomes the contents at one moment, but the comment has to say so. The polling loop itself can stay as it is: on a single thread it returns the same items in the same LinkedList order as before.

The lock also covers the step inside offer from the interval check to the assignment of latest. Two threads offering at the same time can currently both compare against the old latest and both be accepted; with the method synchronized, the second one compares against the first one's item. That follows from the same exclusion and fits what the minimum interval is meant to do.

Draining part of the queue does not touch latest, just as clear does not. If the newest accepted item is drained, the next offer is still measured against it. The comment beside the assignment mentions only clear, so I widen it to cover drains; a reader of the partial drain would otherwise have to work that out. The summary at the top of the file also needs the two new operations and the exclusion rule.

Items left behind by drainBefore get no special protection. They are still subject to removeExpired on the next accepted offer, so a consumer that keeps a tail must come back for it before it passes maxAge. I do not prune inside the new methods: the existing reads return what is queued without pruning, and a range read that silently dropped entries would be surprising.

Tests should pin down the bounds first: an item exactly at the cut stays after drainBefore, is included when it is the start of snapshotBetween, and is excluded when it is the end. The 1000, 1020, 990, 1040 sequence should give 1000 and 990 and leave 1020 and 1040 in order. An empty queue, and a cut below every timestamp, should both yield an empty list. Finally, with several threads mixing drainBefore, drainAll and offers, under a maxAge large enough that nothing expires, every offered item should come back exactly once.

@@ -2,7 +2,9 @@
  * Time-windowed buffer of timestamped items backed by a ConcurrentLinkedQueue. offer appends an
  * accepted item, prunes old entries through Utils.removeExpired with maxAge, and records the item
  * as latest. An optional minimum interval thins the input by rejecting items that arrive too soon
- * after latest. snapshot copies the contents, and drainAll removes them.
+ * after latest. snapshot copies the contents, and drainAll removes them. snapshotBetween and
+ * drainBefore do the same for a part of the window chosen by timestamp. Offers, copies, drains and
+ * clear exclude each other, so an item is handed out by one drain only.
  */
 package com.didichuxing.tracklib.cache;
 
@@ -10,6 +12,7 @@
 import com.didichuxing.tracklib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -26,15 +29,15 @@
         maxAge = ms;
     }
 
-    public void offer(T item) {
+    public synchronized void offer(T item) {
         if (item == null) {
             return;
         }
         if (isAcceptable(item)) {
             items.add(item);
             Utils.removeExpired(items, maxAge);
-            // latest moves only on accepted items, and clear does not reset it, so the interval
-            // check still applies to the first offer after clearing.
+            // latest moves only on accepted items, and neither clear nor a drain resets it, so the
+            // interval check still applies to the first offer after clearing or draining.
             latest = item;
         }
     }
@@ -55,15 +58,30 @@
         return accept;
     }
 
-    public List<T> snapshot() {
+    public synchronized List<T> snapshot() {
         return new ArrayList<>(items);
     }
 
     /**
-     * Polls until the queue reports empty, so items offered concurrently during the drain can end
-     * up in the result.
+     * Copies the items whose timestamp is at least from and below to, in the order they were
+     * offered, and leaves the queue as it is.
      */
-    public List<T> drainAll() {
+    public synchronized List<T> snapshotBetween(long from, long to) {
+        List<T> l = new ArrayList<>();
+        for (T t : items) {
+            long time = t.getTimeStamp();
+            if (time >= from && time < to) {
+                l.add(t);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Removes and returns every queued item. An offer made during the drain waits for it to finish,
+     * so its item is not in the result but stays queued for the next one.
+     */
+    public synchronized List<T> drainAll() {
         List<T> l = new LinkedList<>();
         while (true) {
             T t = items.poll();
@@ -75,7 +93,27 @@
         return l;
     }
 
-    public void clear() {
+    /**
+     * Removes and returns the items whose timestamp is below the given one, in the order they were
+     * offered, and leaves the others queued. The whole queue is examined, because an accepted item
+     * can be older than the one queued ahead of it.
+     */
+    public synchronized List<T> drainBefore(long timestamp) {
+        List<T> l = new LinkedList<>();
+        Iterator<T> it = items.iterator();
+        while (it.hasNext()) {
+            T t = it.next();
+            if (t.getTimeStamp() < timestamp) {
+                // remove does not tell whether the item was still queued, so this relies on the
+                // lock to keep other drains from returning the same item.
+                it.remove();
+                l.add(t);
+            }
+        }
+        return l;
+    }
+
+    public synchronized void clear() {
         items.clear();
     }
 
